Choosing a subtitle font in the video settings sometimes saves the wrong font. The chosen address is matched against the online font list by a bare "ends with" test, and the last record that matches wins. So a record whose relative path is the tail of another's file name, or a record with an empty path, takes over the choice. Worse, if the online list has not loaded yet, any choice silently resets new works to the bundled default. The saved font should be exactly the one the user picked. While the list is unavailable, the earlier choice should be kept.

Today `setFontPath` walks `fonts.getData().getRecord()` and checks `fontUrl.endsWith(font.getUrl())` for every record. It never stops at the first hit, so the last matching record decides the name stored under `KEY_FONT`. This name is what every "new work" screen copies into `videoSubtitle` through `getFontId`, so a wrong match shows up in every work produced afterwards.

The suffix test is too loose. Take two records whose relative urls are "SemiBold.ttf" (name "SemiBold") and "Bold.ttf" (name "Bold"), listed in that order. The adapter passes prefixUrl + "SemiBold.ttf". The first record matches. The second matches as well, because "…SemiBold.ttf" ends with "Bold.ttf", so the stored name becomes "Bold". A record with an empty url is worse: `endsWith("")` is true for every address, so whenever it sits last in the list it wins every selection.

The second weakness is the `fonts != null` guard. When the list has not been fetched yet, the guard skips the loop and stores `""`, which `getFontId` turns into the first cached default text. A user who picks a font before the list arrives, or on a screen where the fetch failed, loses their earlier choice without any sign. The comment says an unknown url means the bundled default. But with no list we cannot know whether the url is unknown, so overwriting is not justified.

My plan is to keep the behaviour for an empty or null `fontUrl`: that still stores `""` and means the default. When `fontUrl` is non-empty and `fonts` is null, the method returns without touching the preference. Otherwise it looks for the first record that really owns the url and stores that record's name, or `""` if none does. "Owns" means one of three things. The url equals the record's full address (`getPrefixUrl()` plus `getUrl()`, the same concatenation `downloadFont` already uses). Or it equals the relative path itself. Or it ends with "/" followed by the relative path. A record with a null or empty relative path owns nothing.

I keep the slash-bounded suffix rather than demanding strict equality with prefix plus path. The adapter may build its address with a different prefix than the one in the list, and today's suffix test tolerates that. The slash boundary keeps that tolerance while ruling out "Bold.ttf" matching inside "SemiBold.ttf". With the example above, the new test stops at the first record: its full address equals the input. The second record fails, because the input does not end with "/Bold.ttf". The stored name is "SemiBold".

The full-address concatenation should live in one small private helper, used by both `downloadFont` and the matching helper. That way the address that is downloaded and the address that is recognised cannot drift apart. In `downloadFont` I also stop at the first record whose id equals `fontId`, so that lookup follows the same first-match rule. For unique ids nothing changes there. The helpers sit near the top of the class, next to `getInstance`, so each method body stays short.

Some things stay as they are. The preference key, the stored value (the font's name), `getFontId`, `fetchFonts` and the file name passed to `DownloadManager` are untouched, so saved settings and the subtitle step keep working. Callers notice three differences. The right record is chosen where the suffix test picked a wrong one. And a non-empty url chosen before the list loads leaves the saved font alone instead of resetting it to the default. A null `getUrl()` on a record used to throw inside `endsWith`; now that record is simply skipped.

A test should pin down these cases, with a list loaded into `fonts`:
- the "SemiBold.ttf" / "Bold.ttf" pair stores "SemiBold";
- a record with an empty url never wins over a real one;
- an exact relative path and a full prefixed address both resolve to their record;
- an address absent from the list stores `""`.

Without a list, a further case should show that a non-empty url leaves a previously stored name in place, while an empty url still clears it.

@@ -25,6 +25,20 @@
         return instance;
     }
 
+    // Full download address of a font of the online list.
+    private String fullUrl(FontBean font) {
+        return fonts.getData().getPrefixUrl() + font.getUrl();
+    }
+
+    // A font owns a url only as its full address or its whole relative path, never as a bare suffix.
+    private boolean matchesUrl(FontBean font, String fontUrl) {
+        String relative = font.getUrl();
+        if (relative == null || relative.isEmpty()) {
+            return false;
+        }
+        return fontUrl.equals(fullUrl(font)) || fontUrl.equals(relative) || fontUrl.endsWith("/" + relative);
+    }
+
     public void fetchFonts(Activity activity, DataCallback<BaseNetListBean<FontBean>> callback) {
         ChatApi.requestStatus(activity, "1210", "{}", new HttpCallback() {
             @Override
@@ -47,21 +61,29 @@
         if (fonts != null) {
             for (FontBean font : fonts.getData().getRecord()) {
                 if (font.getId().equals(fontId)) {
-                    url = fonts.getData().getPrefixUrl() + font.getUrl();
+                    url = fullUrl(font);
+                    break;
                 }
             }
         }
         DownloadManager.getInstance().download(url, CommonConfig.getFontPath(), fontName + ".ttf", callback);
     }
 
-    // Picks the subtitle font by its url; a url not in the online list means the bundled default.
+    // Picks the subtitle font by its url; an empty url or one not in the online list means the bundled default.
+    // Until the online list is loaded a non-empty url cannot be resolved, so the saved font stays as it is.
     public void setFontPath(String fontUrl) {
+        if (fontUrl == null || fontUrl.isEmpty()) {
+            SPUtils.put(KEY_FONT, "");
+            return;
+        }
+        if (fonts == null) {
+            return;
+        }
         String name = "";
-        if (fonts != null && fontUrl != null && !fontUrl.isEmpty()) {
-            for (FontBean font : fonts.getData().getRecord()) {
-                if (fontUrl.endsWith(font.getUrl())) {
-                    name = font.getName();
-                }
+        for (FontBean font : fonts.getData().getRecord()) {
+            if (matchesUrl(font, fontUrl)) {
+                name = font.getName();
+                break;
             }
         }
         SPUtils.put(KEY_FONT, name);
